The worker dashboard snapshot keeps its order counts, rates, score and level only as text, such as "13" or "97%". The balance is raw text too and can be null. Any screen that wants to compare counts, total them, draw a progress bar from a rate or pick a level badge has to parse these strings itself, and each may treat bad or empty values differently. The snapshot should offer these values as ready numbers, with safe results for missing or malformed text. The existing text getters must keep returning exactly what they return now.

The class keeps the order counts tomorrowOrderNum, todayOrderNum, reserveOrderNum, arriveOrderNum, installOrderNum and finishOrderNum as Strings. Each getter hands the stored value to Tools.getStringWithWord with "0". The two rates, appoRate and finishedRate, go through the same helper with "0%". allScore uses "0". getWorkerLevel falls back to "1" when JsonUtil.isEmpty is true. money is returned raw. The class comment says callers should read through the getters, and for display that is enough: the order fragment passes getReserveOrderNum and friends straight into a setNum call.

The weakness shows as soon as a value is needed as a number and not just as a label. The rates keep the percent sign inside the text, so "97%" cannot go to Integer.parseInt or Double.parseDouble as it is. The counts look numeric, but the fallback only covers an empty value, and that is probably what getStringWithWord checks. A server value like "abc" or "-2" comes back unchanged. money has no fallback at all, so arithmetic on it starts with a null check. Every caller that needs a number has to repeat the parsing and decide alone what a bad value means.

I want numeric readers next to the existing text getters, one per value, all built on the same small set of parsing rules. I am deliberately not changing the text getters or the fields. The fragment displays those strings, they are what gets serialized, and the JSON the snapshot is filled from probably depends on the String field types. Turning the fields into ints would break both the stored form and every caller that expects text.

The new readers parse the getter's result, not the raw field. That keeps one source of truth for the defaults: an empty count becomes "0" through the existing helper and then parses to 0. The numeric view can then never disagree with what the screen shows for the empty case. Only for money, which has no default text, does the reader work from the field directly.

For the counts I am adding a parseCount helper. It trims the text, parses it as an int, and maps both unparseable and negative values to 0. A count of orders cannot be negative, and 0 is already the value an empty count gets. So "13" gives 13 and " 14 " gives 14, while "abc", "3.5" and "-2" all give 0. The six readers are getTomorrowOrderCount, getTodayOrderCount, getReserveOrderCount, getArriveOrderCount, getInstallOrderCount and getFinishOrderCount. The Count suffix keeps them clearly apart from the existing Num getters, so no current name is reused or shadowed.

Rates need a separate rule because of the sign. parsePercent trims the text and strips one trailing "%". It then passes the rest to parseDecimal, which parses a double and maps failures, NaN and infinities to 0. The test sample's "97%" gives 97.0 and "99%" gives 99.0. An empty rate becomes "0%" through the getter and then 0.0. A plain "97" also gives 97.0, since the sign is optional. I return the percentage as it is written, 97.0, and not as a fraction 0.97. That matches what the text says and avoids a silent change of scale for anyone moving from the string to the number. I am not trying to read values like "0.97" as fractions, because nothing in the class suggests the server ever sends them. The readers are getAppoRatePercent and getFinishedRatePercent.

The score, allScore, is text like "100" in the sample, but nothing keeps a server from sending a decimal score. So getAllScoreValue returns a double through parseDecimal. "100" gives 100.0, and an empty score goes through the getter's "0" to 0.0.

The level is the most constrained value. The field comment lists codes 1 to 5, from 菜鸟 to 大师, and getWorkerLevel already treats "1" as the default. getWorkerLevelCode therefore parses the getter's text with parseCount and returns it only if it falls within 1 to 5 inclusive. Anything else gives 1, the same lowest level the text getter picks for an empty value. So "3" gives 3, an empty level gives 1 through the getter, and "0", "7", "2.0" or "x" all give 1. I am naming the bounds as private static final constants beside the helpers. Static fields are not part of the serialized state, so the Serializable form stays the same.

For money I am using BigDecimal, not double. A balance is currency and should not pick up binary rounding when callers add or compare amounts. getMoneyAmount returns BigDecimal.ZERO when money is null or does not parse, and otherwise new BigDecimal of the trimmed text. The sample's "250" gives 250, "250.50" gives exactly 250.50, and null gives 0. This needs an import of java.math.BigDecimal, which goes between the java.io and java.util imports. getMoney itself is left alone, so callers that rely on seeing null still do.

The parsing helpers accept a null argument and return 0. In the count, rate and score paths that should not happen, because the getters probably never return null. For the level I treat a null the same as any other unusable text. This is part of defining what a bad value means, not a general guard added for its own sake.

I considered putting the numeric conversion in Tools next to getStringWithWord. The rules here are specific to this snapshot, though: counts never below zero, rates written with a percent sign, levels limited to the five codes. Keeping them private to the class stops another class from depending on rules that only make sense for dashboard data. I also considered exposing a single generic reader that takes a field name, but separate typed methods are easier to find and keep each return type honest.

The class comment says counts, rates, score and level are stored as strings and should be read through the getters. That stays true, but I am extending it to mention the numeric readers and their fallbacks so the next reader knows they exist. The comment on the order-count fields still accurately describes the string getters and needs no change.

A test should pin these cases. From getTestWorkerState: getTomorrowOrderCount is 13, getFinishOrderCount is 230, getAppoRatePercent is 97.0, getFinishedRatePercent is 99.0, getAllScoreValue is 100.0, getWorkerLevelCode is 1, and getMoneyAmount compares equal to new BigDecimal("250"). On a fresh WorkerState the counts read 0, the rates 0.0, the level 1 and the money zero. Malformed values need their own cases: a count of "-2" or "abc" reads 0, a rate of "97.5%" reads 97.5, a rate of "%" reads 0.0, and a level of "6" reads 1. The test should also confirm that the text getters still return "13", "97%" and the raw money text, so the numeric layer is shown not to change what the fragment displays.

@@ -2,7 +2,9 @@
  * Holds one worker's dashboard snapshot: balance, messages, order counts by stage, rates, score,
  * level, type, the order-taking switch, order limits and two banner lists. Counts, rates, score
  * and level are stored as strings. Their getters put a default text of "0", "0%" or "1" in place
- * of an empty value, so callers should read through the getters rather than the fields.
+ * of an empty value, so callers should read through the getters rather than the fields. Each of
+ * these values, and the money balance, also has a numeric reader that parses the getter's text and
+ * falls back to zero, or to level 1, when the text is not a usable number.
  * turnReceive flips the order-taking flag in place. getTestWorkerState builds a filled sample with
  * four test messages. The class is Serializable, so anything placed in its lists must also be
  * serializable for the object to be written out.
@@ -15,6 +17,7 @@
 import com.garlatia.hbhforworkers.utils.network.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +144,21 @@
     }
 
     /**
+     * Reads the balance as a number. A null, blank or unparseable balance gives zero, so the
+     * result can be used in arithmetic without checking getMoney first.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Every order-count getter follows this pattern: the stored string goes to
      * Tools.getStringWithWord with "0" as the second argument.
      */
@@ -152,6 +170,13 @@
         this.finishOrderNum = finishOrderNum;
     }
 
+    /**
+     * Numeric form of getFinishOrderNum; text that is not a whole number, or is negative, reads as 0.
+     */
+    public int getFinishOrderCount() {
+        return parseCount(getFinishOrderNum());
+    }
+
     public List<HBHMessage> getNewsList() {
         return newsList;
     }
@@ -169,6 +194,13 @@
         this.tomorrowOrderNum = tomorrowOrderNum;
     }
 
+    /**
+     * Numeric form of getTomorrowOrderNum; text that is not a whole number, or is negative, reads as 0.
+     */
+    public int getTomorrowOrderCount() {
+        return parseCount(getTomorrowOrderNum());
+    }
+
     public String getTodayOrderNum() {
         return Tools.getStringWithWord(todayOrderNum,"0");
     }
@@ -177,6 +209,13 @@
         this.todayOrderNum = todayOrderNum;
     }
 
+    /**
+     * Numeric form of getTodayOrderNum; text that is not a whole number, or is negative, reads as 0.
+     */
+    public int getTodayOrderCount() {
+        return parseCount(getTodayOrderNum());
+    }
+
     public String getReserveOrderNum() {
         return Tools.getStringWithWord(reserveOrderNum,"0");
     }
@@ -185,6 +224,13 @@
         this.reserveOrderNum = reserveOrderNum;
     }
 
+    /**
+     * Numeric form of getReserveOrderNum; text that is not a whole number, or is negative, reads as 0.
+     */
+    public int getReserveOrderCount() {
+        return parseCount(getReserveOrderNum());
+    }
+
     public String getArriveOrderNum() {
         return Tools.getStringWithWord(arriveOrderNum,"0");
     }
@@ -193,12 +239,26 @@
         this.arriveOrderNum = arriveOrderNum;
     }
 
+    /**
+     * Numeric form of getArriveOrderNum; text that is not a whole number, or is negative, reads as 0.
+     */
+    public int getArriveOrderCount() {
+        return parseCount(getArriveOrderNum());
+    }
+
     public String getInstallOrderNum() {
         return Tools.getStringWithWord(installOrderNum,"0");
     }
 
     public void setInstallOrderNum(String installOrderNum) {
         this.installOrderNum = installOrderNum;
+    }
+
+    /**
+     * Numeric form of getInstallOrderNum; text that is not a whole number, or is negative, reads as 0.
+     */
+    public int getInstallOrderCount() {
+        return parseCount(getInstallOrderNum());
     }
 
     public String getWorkerType() {
@@ -274,6 +334,13 @@
     }
 
     /**
+     * Numeric form of getAllScore; decimals are kept and unparseable text reads as 0.
+     */
+    public double getAllScoreValue() {
+        return parseDecimal(getAllScore());
+    }
+
+    /**
      * Both rate getters pass "0%" to match the percent-text form of these fields.
      */
     public String getAppoRate() {
@@ -284,6 +351,14 @@
         this.appoRate = appoRate;
     }
 
+    /**
+     * Numeric form of getAppoRate as the written percentage, so "97%" reads as 97.0; the percent
+     * sign is optional and unparseable text reads as 0.
+     */
+    public double getAppoRatePercent() {
+        return parsePercent(getAppoRate());
+    }
+
     public String getFinishedRate() {
         return Tools.getStringWithWord(finishedRate,"0%");
     }
@@ -293,6 +368,14 @@
     }
 
     /**
+     * Numeric form of getFinishedRate as the written percentage, so "99%" reads as 99.0; the
+     * percent sign is optional and unparseable text reads as 0.
+     */
+    public double getFinishedRatePercent() {
+        return parsePercent(getFinishedRate());
+    }
+
+    /**
      * Unlike the other getters, this one uses JsonUtil.isEmpty and returns "1", the lowest level,
      * whenever that check is true.
      */
@@ -303,4 +386,60 @@
     public void setWorkerLevel(String workerLevel) {
         this.workerLevel = workerLevel;
     }
+
+    /**
+     * Numeric form of getWorkerLevel. Only the codes 1 to 5 are passed through; any other value,
+     * including text that is not a whole number, reads as 1, the lowest level.
+     */
+    public int getWorkerLevelCode() {
+        int level = parseCount(getWorkerLevel());
+        return (level >= MIN_WORKER_LEVEL && level <= MAX_WORKER_LEVEL) ? level : MIN_WORKER_LEVEL;
+    }
+
+    private static final int MIN_WORKER_LEVEL = 1;
+    private static final int MAX_WORKER_LEVEL = 5;
+
+    /**
+     * Parses a whole, non-negative count; null, unparseable or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a percentage written with or without a trailing percent sign.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return parseDecimal(trimmed);
+    }
+
+    /**
+     * Parses a decimal number; null, unparseable, NaN or infinite values give 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
